The delay button in the strategy picker's title bar does not reliably show the delay that will actually be sent. If the screen is recreated, for example on rotation, the chosen delay silently falls back to 0 and the button text resets. Choosing a delay of 0 in the delay screen leaves a bracketed "0 seconds" label instead of the plain label the screen starts with. The title should always reflect the delay that goes out with the chosen action, and that delay should survive recreation. The same rule should apply at startup and after each pick.

The activity keeps the user's chosen delay in the `delay` field. It starts at 0, is replaced when DelayActivity returns `RESULT_OK` for `REQUESTCODE_FOR_DELAY`, and is copied into every `StrategyAction` built in `showBottomDialog`. The title's right-hand text is the only place the user sees that value. `initView` sets it once with `titleView.setRightTextView(R.string.str_delayed)`, and `onActivityResult` overwrites it with the delayed label, an opening bracket, the `srt_format_delay_second` format applied to `delay`, and a closing bracket.

There are two visible gaps. The first is recreation. `delay` is a plain instance field and nothing writes it to the saved instance state. After a rotation, `onCreate` runs again, `initView` puts the plain label back, and `delay` is 0 again. A user who picked 5 seconds, turned the device, and then tapped a strategy gets an action with delay 0. The title does reset too, so the screen is at least consistent, but the choice has been thrown away with no warning, and the user may not even notice.

The second gap is the label for a zero delay. At startup, with `delay` at 0, the button reads just the delayed label. If the user opens DelayActivity and confirms 0, `onActivityResult` unconditionally builds the bracketed form, so the button now reads the label followed by a bracketed zero-seconds text. Nothing about the outgoing action differs between those two states, yet the button looks different. The text depends on which route set it, not on the value of `delay`.

Both gaps have one root: the label is built in one branch of `onActivityResult` and not derived from `delay` wherever the title is set up. I want a single private method that reads `delay` and writes the right-hand title text. It shows the plain delayed label when `delay` is not positive, and the label plus the bracketed formatted seconds otherwise. The bracketed string stays exactly as `onActivityResult` builds it today: same resources, same `String.format` call, same brackets. Every positive delay therefore looks as it does now.

`onActivityResult` then just assigns `delay` from the `"data"` extra and calls that method. `initView` calls it right after the title is configured, which covers the restored case. On a fresh start with `delay` at 0 it rewrites the same plain label that `setRightTextView` just set, so first launch looks unchanged. It still uses `findViewById(R.id.tv_right)` and the `TextView` cast exactly as the current code does. I keep that lookup rather than guessing at some other setter on `MyTitleView`, since the only setter used here takes a resource id.

For recreation, I override `onSaveInstanceState` to put `delay` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, before `initView` runs, so the title method sees the restored value. The key is a private constant only the activity uses. No server protocol or stored format is involved, because the value only lives in the framework's own saved-state bundle. The default on read is 0, which is the same starting value the field already has.

I considered two other approaches. One was to keep the bracket-building inline in `onActivityResult` and only add a `delay > 0` test there. That fixes the zero case but would leave `initView` unable to show a restored value without copying the same string-building code. The other was to persist the delay somewhere longer-lived, such as preferences. That would change behaviour across separate visits to the screen: today every new launch of the picker starts at 0, and `AddStrategyActivity` starts it with a fresh intent and expects that. Saved instance state is the narrowest fit, because it only spans recreation of the same screen.

Some things stay deliberately as they are. The `"delay"` extra still goes to DelayActivity from `onClick`, and the `"data"` and `"addr"` result extras still go back to the caller. The `REQUESTCODE_FOR_DELAY` check is unchanged, and so is the early return for non-OK results, so the existing comment that cancelled replies leave the delay and title alone stays true. The hard-coded activate and freeze entries are also untouched. Their names are copied into `setAttrName` on the outgoing action, so changing them would change data the caller receives, not just presentation.

On edge cases, a negative delay should not really come back from DelayActivity, but the method treats anything not above 0 as "no delay" for display. The action still carries whatever value was returned, exactly as now, because only the label logic looks at the sign. The paging state (`skip`, `pageNumber`, `totalNumber`) is not saved. After recreation, `autoRefresh` reloads page 1 in web mode, and offline mode re-reads the cached gateway list, so the list itself is already rebuilt correctly.

Two examples. First, pick 5 in DelayActivity and rotate. Today the button reads the bracketed 5-seconds label until the rotation, then the plain label, and a tapped strategy produces an action with delay 0. Afterwards the bundle carries 5, `onCreate` restores it, the button shows the same bracketed 5-seconds label, and the action carries delay 5. Second, confirm 0 in DelayActivity. Today the button shows the label with a bracketed zero-seconds text. Afterwards it shows the plain delayed label, identical to a fresh launch.

The field's doc comment should also mention that the value is kept across recreation, so the next reader knows why `onSaveInstanceState` exists. The comment in `onActivityResult` that describes building the bracketed text moves onto the new method, since that is where the string is now built.

A test should pin down four things. Recreating the activity after a delay of 5 keeps both the title text and the delay in the returned `StrategyAction`. A returned delay of 0 yields exactly the plain `str_delayed` text. A positive delay yields the same string the current code produces. A cancelled DelayActivity leaves title and delay untouched. An instrumentation test that rotates with a restored bundle and then checks the result intent's `"data"` extra covers the core case.

@@ -59,9 +59,15 @@
     private int totalNumber = 0;
     /**
      * Delay carried into each StrategyAction. It is 0 until DelayActivity returns a value, and it
-     * is sent back to DelayActivity as that screen's starting value.
+     * is sent back to DelayActivity as that screen's starting value. It is kept across activity
+     * recreation, so the delay shown in the title and the delay sent with the action stay the
+     * same after a rotation.
      */
     private int delay = 0;
+    /**
+     * Key under which delay is kept in the saved instance state.
+     */
+    private static final String STATE_DELAY = "state_delay";
 
     @Override
     protected void onDestroy() {
@@ -77,8 +83,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_group);
+        // Restore the chosen delay before initView, so the title is drawn with it.
+        if (savedInstanceState != null) {
+            delay = savedInstanceState.getInt(STATE_DELAY, 0);
+        }
         strategyPresenster = new StrategyPresenster(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen delay so a rotation does not silently drop it back to 0 while the user
+        // is still picking a strategy.
+        outState.putInt(STATE_DELAY, delay);
     }
 
     private void initView() {
@@ -90,6 +108,8 @@
         titleView.setTite(R.string.str_strategy);
         titleView.setRightTextView(R.string.str_delayed);
         titleView.setRightTextViewListener(this);
+        // A delay restored from saved state has to show in the title straight away.
+        updateDelayTitle();
         lv_groups = findViewById(R.id.lv_groups);
         refreshLayout = findViewById(R.id.refreshLayout);
         strategyListAdapter = new StrategyListAdapter(mContext);
@@ -234,10 +254,20 @@
         }
         if (requestCode == REQUESTCODE_FOR_DELAY) {
             delay = data.getIntExtra("data", 0);
-            // The title text becomes the delayed label followed by the seconds in brackets, built
-            // from the format resource.
-            String value = getResources().getString(R.string.str_delayed) + "(" + String.format(getResources().getString(R.string.srt_format_delay_second), delay) + ")";
-            ((TextView) findViewById(R.id.tv_right)).setText(value);
-        }
+            updateDelayTitle();
+        }
+    }
+
+    /**
+     * Writes the current delay into the right-hand title text. With no delay the plain delayed
+     * label is shown, matching the title as first set up. Otherwise the label is followed by the
+     * seconds in brackets, built from the format resource.
+     */
+    private void updateDelayTitle() {
+        String value = getResources().getString(R.string.str_delayed);
+        if (delay > 0) {
+            value = value + "(" + String.format(getResources().getString(R.string.srt_format_delay_second), delay) + ")";
+        }
+        ((TextView) findViewById(R.id.tv_right)).setText(value);
     }
 }
